The first-run sequence on the main screen breaks when the screen is recreated, for example by rotation or when the system reclaims it while the theme screen is open. After recreation the splash is no longer tracked, any first-run dialog that was open is gone, and the chain never reaches the storage permission check and library scan. That leaves a new user with an empty library. The screen should take up the first run where it left off after recreation. It should also never start the dialog chain twice when the splash reports its end more than once.

Today the first run is driven entirely by transient state. A fresh onCreate adds a SplashLottieFragment and keeps it in splashFragment. When the splash ends, onSplashFinished picks the first dialog that is due: setup theme, widgets, shortcut, or the video tip through showVideoSuggestIfNeeded. Each dialog's dismissal leads to the next, and the chain ends in checkOverlayOrPerms, which asks adController to check the permission and scan. There is one side path. When the setup dialog sends the user to the theme screen, videoSuggestPending is set and the next onResume goes on with showVideoSuggestIfNeeded.

None of this survives a recreation. When onCreate runs with a non-null savedInstanceState, the else branch only sets appLaunching to false. splashFragment stays null, videoSuggestPending starts false, and nothing records how far the chain had got. The dialogs are opened through plain helper objects such as new ShortcutDialog().createShortcutDialog(this), so they are probably ordinary window dialogs and close with the old activity. Nothing reopens them. If the user rotates while the setup theme dialog is up, the dialog disappears and checkOverlayOrPerms is never called in that session. onResume then takes its else branch and only calls adController.notifyNewAudio().

The theme-screen path has the same problem in a quieter form. If the main activity is destroyed while ThemeManagementActivity is on top, videoSuggestPending is false when the user returns. The video tip is skipped, and so is the permission check that follows it.

The splash has its own gap. The fragment manager restores the splash fragment in super.onCreate, and its callback to onSplashFinished probably still fires. But the field is null, so releaseAdAndSplash, which is meant to remove the splash at once when the user comes back from an ad, does nothing. appLaunching also reads false while a splash is plainly still on screen. That matters because the music service consults the static appLaunching, and isReadyToScan is built on it.

A related weakness is that onSplashFinished has no guard against being run twice. releaseAdAndSplash calls splashFragment.dismiss() and then onSplashFinished(). If the splash's own dismissal also reports its end, which is plausible for a fragment that calls back into the activity, the chain starts twice and two dialogs stack up.

I want one small piece of state that says where the first run stands, and that state should go into the saved instance state. Three steps are enough. The first is the splash. The second is the dialog chain, which lasts from the end of the splash until the permission check. The third is done. The step starts at the splash step on a fresh creation. It moves to the dialog step inside onSplashFinished, and only if it was still at the splash step, which is also the double-call guard. It becomes done in checkOverlayOrPerms, the one place every branch of the chain ends in. ShortcutDialog, for instance, calls checkOverlayOrPerms directly. Marking the end there rather than in each dialog's handler means I do not touch the dialog classes at all.

I also considered tracking exactly which dialog is open so that only that one is reshown. It would need the dialog classes to report when they are shown and dismissed, and they live elsewhere. It is also unnecessary, because each dialog already has a shouldShow check. Rerunning the chain from the top reshows the first dialog that is still due. That is most likely the one that was lost, or the next one if showing it already marked it as seen. So restoring the dialog step simply reruns the selection that onSplashFinished does today. I move that selection into its own private method so the restore path can call it without passing the splash guard.

videoSuggestPending is a public field that the setup dialog probably sets, so I keep it as it is and save it next to the step. When it comes back true, the existing onResume branch goes on with the video tip. In that case the restore path must not also rerun the dialogs, or the setup dialog would reappear over the returning user. The restore therefore reruns the chain only when the step is the dialog step and no theme-screen return is pending.

For the splash step, the restore looks through the fragment manager's fragments for a SplashLottieFragment that is not being removed. If one is found, it becomes splashFragment again and appLaunching stays true. The splash then ends as it normally would, and releaseAdAndSplash works again. If none is found, for instance because the commitAllowingStateLoss was lost, the splash step is ended at once by running onSplashFinished. The restore paths post their work to the root layout and skip it when isActivityGone() reports the screen gone. Dialogs then open after onCreate has finished and onReady() has run, so adController is probably set by the time the chain can reach checkOverlayOrPerms.

For saving, I override onSaveInstanceState as public. That compiles whether PlaybackActivity keeps the framework's protected visibility or has already widened it. It stores the step under one key and videoSuggestPending under another. If the keys are missing, for example because the bundle predates this change, the step falls back to done and the flag to false. A restore then behaves exactly as it does now. These keys live only in the activity's instance state, not in preferences, so no stored setting changes.

Here is the first example. On a first launch the user rotates while the setup theme dialog is open. Today the new instance has appLaunching false, splashFragment null, no dialog, and no permission request; onResume only calls notifyNewAudio. With the change, the saved step is the dialog step and videoSuggestPending is false. The restored instance posts the dialog selection, shouldShowSetupThemeDialog probably still answers true, and the setup dialog comes back. Its dismissal leads on to checkOverlayOrPerms as before.

The second example is a rotation during the splash. Today appLaunching becomes false and releaseAdAndSplash is a no-op. With the change, the restored fragment is found, splashFragment points at it, and appLaunching stays true until onSplashFinished. If the user then returns from an ad, releaseAdAndSplash dismisses it and runs onSplashFinished. If the fragment also reports its end, the second call only clears appLaunching and splashFragment again and then returns, because the step has already left the splash step.

Callers will notice one difference. After a recreation during the splash, MainActivityBase.appLaunching stays true until the restored splash ends instead of turning false at once, which is what its comment promises. I update that comment, the class comment, the videoSuggestPending comment and the releaseAdAndSplash comment to say what now holds. onSplashFinished keeps its public signature, since SplashLottieFragment calls it through its main interface.

A test should pin down several things. Recreating the activity while a first-run dialog is open shows a dialog again, and the chain still ends in the permission check. A recreation with a pending theme-screen return shows the video tip on resume and not the setup dialog. Calling onSplashFinished twice opens only one dialog. A bundle without the new keys leaves the first run finished.

@@ -59,7 +59,8 @@
 /**
  * Base of the main screen. It builds the tab pager and its tab strip, shows the splash overlay and
  * then the first-run dialogs, hosts the mini player, stacks detail screens over the tabs and asks
- * for the exit on back. The subclass supplies its bound views through the getters below.
+ * for the exit on back. The subclass supplies its bound views through the getters below. How far the
+ * first run got is kept in the saved state, so a recreated screen takes it up where it was.
  */
 public abstract class MainActivityBase extends PlaybackActivity {
     /**
@@ -67,19 +68,30 @@
      */
     public static final String openPlayingPlayerKey = "OPEN_PLAYING_PLAYER";
     /**
-     * True from the main screen's creation until its splash ends.
+     * True from the main screen's creation until its splash ends, also while a splash brought back
+     * after the screen is recreated still runs.
      */
     public static boolean appLaunching = false;
     public static boolean isLargeScreen = false;
 
     /**
+     * Steps of the first run: the splash shows, then the first-run dialogs follow one another until
+     * the permission check ends them.
+     */
+    private static final int FIRST_RUN_SPLASH = 0;
+    private static final int FIRST_RUN_DIALOGS = 1;
+    private static final int FIRST_RUN_DONE = 2;
+    private static final String KEY_FIRST_RUN_STEP = "MAIN_FIRST_RUN_STEP";
+    private static final String KEY_VIDEO_SUGGEST_PENDING = "MAIN_VIDEO_SUGGEST_PENDING";
+
+    /**
      * True while the consent flow runs; permission requests wait until it turns false.
      */
     public final MutableLiveData<Boolean> consentLiveData = new MutableLiveData<>(false);
     public AppBarLayout appBarLayout;
     /**
      * Set when the theme screen is opened from the setup dialog; the next resume goes on with the
-     * video tip.
+     * video tip. It is kept when the screen is recreated meanwhile.
      */
     public boolean videoSuggestPending = false;
     /**
@@ -90,6 +102,10 @@
     protected MainPagerAdapter pagerAdapter;
     protected MiniPlayerView miniPlayerView;
     private SplashLottieFragment splashFragment;
+    /**
+     * Where the first run stands, one of the FIRST_RUN_ steps; kept in the saved state.
+     */
+    private int firstRunStep = FIRST_RUN_SPLASH;
     /**
      * Page to select after the tabs are reloaded, -1 for none.
      */
@@ -137,7 +153,7 @@
                     .add(android.R.id.content, splashFragment)
                     .commitAllowingStateLoss();
         } else {
-            appLaunching = false;
+            restoreFirstRun(savedInstanceState);
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateFragmentsVisibility);
         openPlayerIfAsked(getIntent());
@@ -425,12 +441,63 @@
     // region Splash and first-run dialogs
 
     /**
+     * Takes up the first run where the screen left it before it was recreated. A splash that the
+     * fragment manager brought back keeps running and ends as usual; a splash that did not come back
+     * ends at once. The first-run dialogs close with the old screen, so the chain starts again from
+     * the first dialog still due, unless the theme screen was opened over this one: then the next
+     * resume goes on with the video tip. A state saved without the step counts as a finished first run.
+     */
+    private void restoreFirstRun(Bundle savedInstanceState) {
+        firstRunStep = savedInstanceState.getInt(KEY_FIRST_RUN_STEP, FIRST_RUN_DONE);
+        videoSuggestPending = savedInstanceState.getBoolean(KEY_VIDEO_SUGGEST_PENDING, false);
+        splashFragment = null;
+        if (firstRunStep == FIRST_RUN_SPLASH) {
+            splashFragment = findRestoredSplash();
+            appLaunching = splashFragment != null;
+            if (splashFragment == null) {
+                getRootLayout().post(() -> {
+                    if (!isActivityGone()) onSplashFinished();
+                });
+            }
+        } else {
+            appLaunching = false;
+            if (firstRunStep == FIRST_RUN_DIALOGS && !videoSuggestPending) {
+                getRootLayout().post(() -> {
+                    if (!isActivityGone()) showFirstRunDialogs();
+                });
+            }
+        }
+    }
+
+    /**
+     * The splash the fragment manager restored with the screen, or null when there is none.
+     */
+    private SplashLottieFragment findRestoredSplash() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SplashLottieFragment && !fragment.isRemoving()) {
+                return (SplashLottieFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The splash ends: the first-run dialogs follow, each one's dismissal leading to the next,
-     * and the last one to the permission check and the library scan.
+     * and the last one to the permission check and the library scan. Only the first call of a run
+     * counts, since a splash removed at once may report its end as well.
      */
     public void onSplashFinished() {
         appLaunching = false;
         splashFragment = null;
+        if (firstRunStep != FIRST_RUN_SPLASH) return;
+        firstRunStep = FIRST_RUN_DIALOGS;
+        showFirstRunDialogs();
+    }
+
+    /**
+     * Shows the first first-run dialog still due, or goes on with the video tip.
+     */
+    private void showFirstRunDialogs() {
         if (SetupThemeDialog.shouldShowSetupThemeDialog(this)) {
             new SetupThemeDialog().showSetupDialog(this);
         } else if (WidgetsDialog.shouldShowWidgetsDialog(this)) {
@@ -450,7 +517,11 @@
         }
     }
 
+    /**
+     * Ends the first run with the permission check and the library scan.
+     */
     public void checkOverlayOrPerms() {
+        firstRunStep = FIRST_RUN_DONE;
         if (adController != null) {
             adController.checkPermissionAndScan(this);
         }
@@ -461,7 +532,9 @@
     }
 
     /**
-     * Removes the splash at once, e.g. when the user comes back from an ad or the video player.
+     * Removes the splash at once, e.g. when the user comes back from an ad or the video player. This
+     * also works for a splash brought back after the screen was recreated; the first-run dialogs
+     * start only once even if the splash reports its end too.
      */
     public void releaseAdAndSplash() {
         if (splashFragment != null) {
@@ -535,6 +608,16 @@
         }
     }
 
+    /**
+     * Keeps the first run's step and a pending return from the theme screen for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_RUN_STEP, firstRunStep);
+        outState.putBoolean(KEY_VIDEO_SUGGEST_PENDING, videoSuggestPending);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
